When two converted reports have the same file name but live in different directories, the report list shows them as identical entries. The user cannot tell which one is being picked, and the recorded selection holds only the bare file name, so the choice stays ambiguous afterwards too.

Reports that share a name should be listed with enough of their directories to tell them apart, kept as short as possible. Reports with a unique name should look as they do now. The recorded file name must stay directory-free, and code in the same package should also be able to read the selected report's path as `selectedReportPath`.

The dialog turns each element of the incoming Vector into a `File` and puts only `f.getName()` into the list model. The directory is thrown away at that moment, and the comment beside the loop admits the consequence: reports with the same name in different directories appear as identical entries. Nothing later can recover the difference, because the model's strings are all that the dialog keeps of the reports.

The selection listener inherits the problem. It reads the selected value, which is the same bare string, and stores it in `selectedReportName`. With `/out/east/sales.cls` and `/out/west/sales.cls` the list holds `sales.cls` twice, and choosing either row records `sales.cls`. The user guesses, and any code that reads the field guesses as well. So there are two needs: text that separates the rows, and a record of which file a row stands for.

The simplest fix for the text is to list full paths for everything. I don't want that, because it makes the ordinary case worse: when all names are unique, the short names are easier to scan than a column of long paths with a common prefix. Adding the whole parent directory to the duplicates only is better, but converted reports probably sit deep under one output folder, and the part that differs would then be buried in a long string. I prefer to add only as many trailing directories as are needed to separate a report from the others of its name.

I also considered putting `File` objects or a small entry class into the model, so that the selected value carries its own path. The cell renderer is handed strings today, and whether it copes with anything else would still have to be checked. Keeping strings in the model and a parallel Vector of files, `reportFiles`, avoids that question. The list index then connects the two, which works even when two rows have the same text.

Labels depend on the whole set of reports, so a single pass is no longer enough: when the first `sales.cls` is read, the second one is still unknown. The loop over `reports` therefore only collects files, and a second loop builds the labels. `initControls` is public and appends to an existing model, so I start the second loop at the model's current size. On the normal single call that is zero, and if the method ever runs again the model and `reportFiles` still line up index for index.

For one report, the label starts with a depth of zero directories. For every other report with an equal name but a different path, the depth grows until the trailing directories of the two differ. At depth zero both sides are empty strings, so any such rival forces at least one directory. With no rival the depth stays zero and the label is just the file name, exactly the string that goes into the model now. Once two paths differ at some depth they also differ at every greater depth, so going through the rivals one after another with a growing depth is sound.

Worked through, `/out/east/sales.cls`, `/out/west/sales.cls` and `/out/stock.cls` give `sales.cls`, `sales.cls` and `stock.cls` today. With the new labels they give `sales.cls (east)`, `sales.cls (west)` and `stock.cls`. A harder pair is `/a/q1/sales.cls` and `/b/q1/sales.cls`: one directory yields `q1` for both, so the depth goes to two and the rows read `sales.cls (a/q1)` and `sales.cls (b/q1)`. Each label still begins with the file name, so the rows remain easy to find by name.

The growing loop must not run forever. I cut the trailing directories straight out of the parent path string instead of joining directory names back together, so at full depth the result is the complete parent path. Two files that are not equal but share a name must have different parent paths, so they differ there at the latest. The leading separator needs care: `/x/sales.cls` and the relative `x/sales.cls` both give `x` at depth one, and only the next step gives `/x` against `x`. The scan therefore continues until no separator is left, not merely until it reaches position zero.

Some inputs deserve a mention. A path with no directory has no parent, so it contributes an empty string and its label is the plain name, while a rival from `/x` gets `(x)`. If the same path occurs twice in the Vector, the two entries are equal files, they are not treated as rivals, and both rows keep the same text. That is right, since they are the same report and there is nothing to tell apart.

The listener can no longer take the name from the row text, because that would let `sales.cls (east)` leak into `selectedReportName`, whose comment promises a file name without directory. It looks the file up by selected index instead and takes `getName()` from it. For the example, choosing the first row still records `sales.cls`, and the new `selectedReportPath` holds `/out/east/sales.cls`. When the selection is cleared, both fields become null, and Open is enabled under the same condition as before.

The import dialog constructs this class with a parent, the created reports and a control, and that call needs no adjustment because the constructor's parameters stay as they are. I make the path a package-private field next to `selectedReportName`, since that is how the selection is already exposed. The header comment needs to mention the directories and the second recorded value, and the old remark about identical entries goes away because it stops being true.

A test should pin down the texts in the model: unique names unchanged, one directory for the east and west pair, two for the `q1` pair, and a relative path against an absolute one with the same ending, which also guards the loop's termination. It should then select each row of a duplicate pair and check that the name is the same while the path differs, and that clearing the selection leaves both null. Since the constructor shows the dialog, such a test probably needs a display or some way around the showing.

@@ -1,9 +1,10 @@
 /*
  * Lists converted report files by file name and lets the user pick one. The constructor fills a
  * single-selection list from the Vector, treating each element's toString as a path, and then
- * shows the dialog. A selection listener enables Open and records selectedReportName whenever the
- * selection changes. Open closes the dialog only when a CatalogManagerControl was supplied, and
- * Cancel always closes it.
+ * shows the dialog. Reports that share a file name are listed with enough of their directories to
+ * tell them apart. A selection listener enables Open and records selectedReportName and
+ * selectedReportPath whenever the selection changes. Open closes the dialog only when a
+ * CatalogManagerControl was supplied, and Cancel always closes it.
  */
 package com.mirevo.designer.ui.dialogs.files;
 
@@ -41,11 +42,20 @@
     JButton openButton = null;
     private JButton cancelButton = null;
     private DefaultListModel reportsModel = new DefaultListModel();
+    /**
+     * The listed reports as File objects, in the same order as the entries of reportsModel.
+     */
+    private Vector reportFiles = new Vector();
     private CatalogManagerControl catalogControl;
     /**
      * File name without directory of the current selection, or null when nothing is selected.
      */
     String selectedReportName;
+    /**
+     * Path of the current selection, or null when nothing is selected. Unlike the name, it tells
+     * reports with the same file name apart.
+     */
+    String selectedReportPath;
 
     public ConvertedReportsDialog(Container parent, Vector reports, CatalogManagerControl catalogControl) {
         super(parent);
@@ -64,18 +74,23 @@
         reportsList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         reportsList.setModel(reportsModel);
         for (int i = 0; i < reports.size(); i++) {
-            // Only the last path component is shown, so reports with the same name in different
-            // directories appear as identical entries.
-            File f = new File(reports.elementAt(i).toString());
-            reportsModel.addElement(f.getName());
+            reportFiles.addElement(new File(reports.elementAt(i).toString()));
+        }
+        // A label depends on all the other reports, so the labels are built once every file is
+        // known. Starting at the model's size keeps its indexes equal to those of reportFiles.
+        for (int i = reportsModel.getSize(); i < reportFiles.size(); i++) {
+            reportsModel.addElement(getReportLabel((File) reportFiles.elementAt(i)));
         }
         // The listener reads openButton, which is assigned below; the list starts with no
         // selection, so no event fires before then.
         reportsList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                openButton.setEnabled(reportsList.getSelectedIndex() >= 0);
-                Object selectedValue = reportsList.getSelectedValue();
-                selectedReportName = selectedValue == null ? null : selectedValue.toString();
+                int index = reportsList.getSelectedIndex();
+                openButton.setEnabled(index >= 0);
+                // The list text may include directories, so the name comes from the file itself.
+                File selectedFile = index < 0 ? null : (File) reportFiles.elementAt(index);
+                selectedReportName = selectedFile == null ? null : selectedFile.getName();
+                selectedReportPath = selectedFile == null ? null : selectedFile.getPath();
             }
         });
 
@@ -91,6 +106,45 @@
     }
 
 
+    /**
+     * Returns the text that the list shows for a report: its file name, followed in brackets by
+     * as few trailing directories as tell it apart from the other reports with that name.
+     */
+    private String getReportLabel(File report) {
+        String name = report.getName();
+        int depth = 0;
+        for (int i = 0; i < reportFiles.size(); i++) {
+            File other = (File) reportFiles.elementAt(i);
+            if (other.equals(report) || !other.getName().equals(name)) {
+                continue;
+            }
+            // Different paths with the same file name have different parents, so this ends at the
+            // latest when both parents are written out in full.
+            while (getTrailingDirectories(report, depth).equals(getTrailingDirectories(other, depth))) {
+                depth++;
+            }
+        }
+        String directories = getTrailingDirectories(report, depth);
+        return directories.length() == 0 ? name : name + " (" + directories + ")";
+    }
+
+    /**
+     * Returns the last depth directories of the report's parent path, or the whole parent path
+     * when it has no more than that. The result is empty for a depth of 0 or without a parent.
+     */
+    private String getTrailingDirectories(File report, int depth) {
+        String parent = report.getParent();
+        if (parent == null || depth == 0) {
+            return "";
+        }
+        int start = parent.length();
+        // Goes on to -1 so that a leading separator is finally included as well.
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = parent.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return parent.substring(start + 1);
+    }
+
     public void actionPerformed(ActionEvent event) {
 
         Object eventSource = event.getSource();
